The full-charge sound only plays on the first draw after a bow has been released. If a draw reaches full charge and then ends some other way, such as switching hotbar slots, the "already played" state is never cleared. Every later draw stays silent until the player happens to release the bow again. The sound should play exactly once on every draw that reaches full power, however the previous draw ended. This cue exists so players can time fully charged shots now that weaker shots are suppressed.

The use-tick override plays the full-charge sound once per draw using a single boolean on the bow item, `bowspambegone$hasGivenFullChargeFeedback`. When the client's local player reaches full power, the flag is set and the sound plays. Later ticks see the flag and return early. The only place the flag goes back to false is the release injection on `method_7840`, which clears it before deciding whether to cancel.

That assumes every draw ends with a release, and that is probably not true. A draw can most likely be dropped without `method_7840` running at all: switching hotbar slots, the stack changing under the player, and similar interruptions. If any of those happen after full charge, the flag stays true. Every draw after that returns at the flag check without a sound, until some draw finally ends in a real release. The flag also sits on the item, which is shared by every bow stack, so moving to a different bow does not help. A draw only needs one fresh start signal, and the release is not a reliable one.

There is a better signal in the parameter the tick already receives. Within one draw, `remainingUseDuration` should only go down, one step per use tick. A new draw starts again from the item's maximum use time. So if the value seen on this tick is not lower than the one from the previous tick, a new draw has begun. I will keep the last seen value in a second `@Unique` int and clear the feedback flag whenever the current value is greater than or equal to it. The comparison uses `>=` so that a draw released on its very first tick, followed by a fresh draw starting at the same value, still counts as new.

I considered hooking the places where a draw gets abandoned instead, but there are several of them, they live outside this class, and they would need more mixins. Watching the tick counter keeps the fix inside the method that owns the sound. It also catches any way a draw can end, not just the ones I can list. The reset in the release injection stays as it is, since it is still correct and harmless. Its comment about letting the next draw play the sound again also remains true.

The new check has to run on every client tick for the local player, so it goes right after the existing side and player guard. That guard's comment, "Returns before touching the flag", stays accurate, because the check comes after it. The check must also run before the `power < 1` early return. Otherwise the early ticks of a new draw would never update the stored value, and the reset would only happen at full power, too late to be reliable. I will put the logic in a small `@Unique` helper so the tick method still reads as the guard, the power check, then the sound. The comment on the flag check, which says only a release clears it, needs rewording to mention the start of a new draw.

The initial stored value is -1. Any real remaining duration is at or above it, so the first tick ever seen clears the flag, which is already false, so nothing changes. Server-side ticks in singleplayer return at the `field_9236` guard before reaching the helper, so only the client thread writes the new field. Swapping straight from one drawn bow to another restarts the countdown at the maximum, so that case is covered too.

For an example, call the maximum use time N. Suppose a draw reaches full power, the sound plays, and the player scrolls away when the last tick seen had `remainingUseDuration` at N - 30. Today the flag stays true. On the next draw, ticks N, N - 1, and so on reach full power, hit the flag check, and return silently. With the change, the first tick of the new draw passes N, and since N >= N - 30 the flag clears and the stored value becomes N. When that draw reaches full power, the sound plays once. On the tick after that, N - k is below the stored value, so nothing resets, and the flag check keeps it to a single play. A normal draw that ends in a release behaves exactly as it does now.

A test should cover an interrupted draw at full power followed by a new draw, and check that the sound plays on both. It should also check that one uninterrupted draw held well past full charge plays the sound exactly once. A draw released on its first tick, followed immediately by another draw, should also get its sound.

@@ -21,6 +21,12 @@
 
     @Unique
     private boolean bowspambegone$hasGivenFullChargeFeedback = false;
+
+    /**
+     * The remaining use duration seen on the previous client use tick, used to spot the start of a new draw.
+     */
+    @Unique
+    private int bowspambegone$lastRemainingUseDuration = -1;
 
     public BowMixin(class_1792.class_1793 settings) {
         super(settings);
@@ -48,17 +54,20 @@
 
     /**
      * The use tick function, above only handles what happens when attempting to fire before full charge.
-     * Plays a one-off sound once the bow is fully charged; this code is only ever run on the client end.
+     * Plays a one-off sound once the bow is fully charged, once per draw; this code is only ever run on the client end.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 livingEntity, class_1799 stack, int remainingUseDuration) {
         // Returns before touching the flag or playing a sound unless field_9236 is set and the user is the local player.
         if (!world.field_9236 || !(livingEntity instanceof class_746)) { return; }
 
+        // Runs on every tick, even before full power, so a new draw is always noticed.
+        this.bowspambegone$resetFeedbackOnNewDraw(remainingUseDuration);
+
         float power = class_1753.method_7722(this.method_7881(stack) - remainingUseDuration);
 
         if (power < 1) { return; }
-        // Makes the sound play only once per draw, until the next release clears the flag.
+        // Makes the sound play only once per draw, until a release or the start of a new draw clears the flag.
         if (this.bowspambegone$hasGivenFullChargeFeedback) { return; }
 
         // Set before the sound plays, so later ticks in the same draw return early.
@@ -70,4 +79,18 @@
                 0.1f, 1.2f, false
         );
     }
+
+    /**
+     * Clears the feedback flag whenever a new draw starts. The remaining use duration counts down on every
+     * use tick of a draw, so a value that isn't lower than the last one seen belongs to a new draw. This
+     * covers draws that end without a release, which would otherwise leave the flag set.
+     */
+    @Unique
+    private void bowspambegone$resetFeedbackOnNewDraw(int remainingUseDuration) {
+        if (remainingUseDuration >= this.bowspambegone$lastRemainingUseDuration) {
+            this.bowspambegone$hasGivenFullChargeFeedback = false;
+        }
+
+        this.bowspambegone$lastRemainingUseDuration = remainingUseDuration;
+    }
 }
